The city-change tests cover switching to a city without delivery and switching while the server is unreachable. Nothing checks what happens when the user picks the city they are already in. Re-choosing it should keep the cart, the city, the minimum order and the open home, rather than restarting everything.

The setup helper builds a city-1 (北京) delivery home with a minimum order of 20 and one dish in the cart, opens the city list, and waits for its three rows. The existing tests then pick position 1 (上海) or position 2 (杭州). Both are real changes of city, and both drop the cart. Position 0 is the city the user is already in, and no test exercises it. A regression that treats re-choosing the current city as a change would go unnoticed. That would empty the cart, reload the config and restart the home for nothing.

I want a third test that picks position 0 and checks that nothing is lost. Other approaches are possible. I could fold this into one of the existing tests by picking 0 first and then another city. That would mix two outcomes into one test and make failures harder to read. A separate test that reuses the helper and `pick` matches how the file is already organised.

For the "nothing happens" side, I can't wait for an event the way the first test waits for a started activity. Instead I idle for the same 3000 ms the unreachable-server test uses, so any stray restart or config request has time to happen. After that the test checks several things:
- no activity was started;
- the city id is still 1;
- the cart still holds its one dish;
- the start money is still 20;
- the home is not finishing.

I expect the city list itself to close, because the user has made a choice. The test asserts that too. The file's header comment says "one test… the other", which becomes false once there are three tests, so I reword it.

As an example, take `pick(choose, 0)`. Today no test calls it, so any result would pass. With the new test it must give `getCurrentCityId()` 1, `getTotalCount()` 1, `getStartMoney()` 20 and a null next started activity. Compare `pick(choose, 1)`, which still must give city 2, a total count of 0, a start money of 0 and a started home of type 3.

@@ -2,8 +2,9 @@
  * Robolectric tests of changing city from the delivery home. cityListFromHome prepares a city-1
  * home with a minimum order of 20 and one dish in the cart, opens the city list through the drawer
  * event and waits for its three rows. pick clicks a row with the list's header rows counted in.
- * One test switches to a city without delivery and follows the restart into its home. The other
- * makes the server unreachable during the switch and checks what stays and what is dropped.
+ * One test picks the current city again and checks that nothing is dropped or restarted. Another
+ * switches to a city without delivery and follows the restart into its home. The last makes the
+ * server unreachable during the switch and checks what stays and what is dropped.
  */
 package com.jalralor.snacks.fragment;
 
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void sameCityKeepsTheCartAndTheHome() throws Exception {
+        HomeActivity_[] home = new HomeActivity_[1];
+        ChooseCityFragment_ choose = cityListFromHome(home);
+        pick(choose, 0); // 北京, the city already chosen
+        // Three seconds of idling give a stray restart or config request time to happen.
+        Backend.idle(3000);
+        // Nothing is restarted and nothing of city 1 is dropped; only the city list closes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, CityManager_.getInstance_(app).getCurrentCityId());
+        assertEquals(1, PlaceOrderManager_.getInstance_(app).getTotalCount());
+        assertEquals(20, GeneralInfoManager_.getInstance_(app).getStartMoney());
+        assertFalse(home[0].isFinishing());
+        assertTrue(choose.getActivity().isFinishing());
+    }
+
+    @Test
     public void unreachableConfigKeepsTheCityList() throws Exception {
         HomeActivity_[] home = new HomeActivity_[1];
         ChooseCityFragment_ choose = cityListFromHome(home);
